The interval parser writes the same logic out twice, once for treadmill rows and once for bike rows. Both test whether the time field means zero, both cut the time down to whole minutes, and both keep reaching into the settings entity for the unit choice and the user weight. The treadmill branch also parses its speed field a second time after it already has the value. This makes the unit and time rules easy to change in one branch and forget in the other. Each rule should live in one place, and every total, row and exception should stay exactly as it is today.

setInterval_items has two branches, one for three comma fields and one for two. They share a lot. Each starts with the same three-way string comparison against "00:00", "0:00" and "0" and returns false on a match, which ends the walk over the fifty slots. Each then bumps Count and declares duration as 0. Each has an if/else that keeps everything before the colon when there is one and parses the whole field when there is not. The only difference is the field index: 2 for the treadmill, 1 for the bike. The two copies now match only by accident. One of them already carries the comment about "0:30" counting as zero minutes and the other does not, so how the rule is documented has already drifted.

The settings lookups repeat in the same way. DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") is spelled out once in the treadmill distance line and four times in the bike branch: two distance conversions and two speed conversions. The USR_WEI read with Float.parseFloat also appears once in each branch. None of these spellings is wrong. But what counts as the "M" unit, and how the weight text is turned into a number, are facts about the settings entity and not about any one kind of interval. They belong in one place.

The treadmill distance line parses SplitInterval[0] again even though speed already holds Double.parseDouble(SplitInterval[0]) a few lines earlier. The same text gives the same double, so using speed there is a plain simplification. Nothing can go wrong between the two parses, because the earlier one would already have thrown on bad text.

My plan is four small private static helpers placed just above setInterval_items. isZeroTime returns the three-way comparison. parseMinutes holds the colon rule and returns the parsed double. isUnitM returns the WEI_UNT comparison. readUserWeight returns the parsed USR_WEI. They can be static because they touch no instance state. DBManager.getInstance() is already reached statically in this file. Both branches then call these helpers in the places where they spell the logic out today.

I considered the more visible duplication first: the two fifty-step ladders of if(!setInterval_items(...)) return;. Folding them into a loop would mean collecting the getters into an array, because the request and the sub-entity expose SITV_xx and ITV_xx only as separate named methods. That touches hundreds of lines for what is really a readability gain in the parsing rules. It is a different job from this one. The rules that decide totals live in setInterval_items, and that is where a mismatch between branches would actually change a number, so I keep the work there.

I also considered reading the unit once at the top of the bike branch into a local boolean. That would change how often the settings entity is consulted. I would rather keep the present pattern, where every conversion asks at its own point, and only give that question a name. isUnitM still goes through DBManager on every call, and readUserWeight still parses USR_WEI once per interval. The comment that records this moves from the treadmill branch onto the helper, where it now covers both branches.

Order of side effects matters, because the code has documented partial updates. In the treadmill branch today, Count++ runs before the time is parsed, and totalDuration is updated before speed and incline are parsed. So a non-numeric time throws after Count has moved, and a non-numeric speed throws after totalDuration has moved. In the new form Count++ still comes first. It is followed by double duration = parseMinutes(...), then totalDuration += duration, then the speed and incline parses. So each exception still leaves the same fields changed as today. The bike branch keeps Count++ before parseMinutes too.

Types have to stay the same so the numbers do not move. The treadmill factor is the ternary ? 1 : 0.62137997f, which evaluates to a float and is then widened when multiplied into the double. I keep that literal and the float suffix and only swap the condition for isUnitM(). The bike conversions keep distance / 1.60 and the 0.625 factor unchanged. readUserWeight returns float, matching the local float userWeight that both calorie formulas divide and multiply by. So the arithmetic is the same float-to-double mix as before.

Two worked examples. First, a treadmill slot "6,0,10" with WEI_UNT "M" and USR_WEI "200". Today the time "10" fails all three zero spellings, has no colon and parses to 10. Distance is built from 6 / 60 * 10 = 1.0 before ValueFormat, times 1. Calories are (20 + 3.5 + 0) * 1 * 10 = 235. With the helpers, isZeroTime("10") is false and parseMinutes("10") is 10.0. The distance uses speed, which is 6.0, so it is again 6.0 / 60 * 10 before formatting, times 1, and calories are again 235. Second, a bike slot "3,12:30" with WEI_UNT not "M" and USR_WEI "150". Today and afterwards the time gives 12 minutes. totalDistanceEP grows by 60 * 12 * 0.001 / 1.60 = 0.45. totalDistanceB grows by 60 * 12 * 0.0062 / 1.60 = 2.79. speedEP becomes 3.6576 * 0.625, and level 3 maps to index 2, which is 70 W.

Edge cases follow from the helpers keeping the exact comparisons. "0:30" is still not a zero spelling, so it is accepted and counted with 0 minutes, and the comment above the treadmill check now says that parseMinutes drops the seconds. " 0" with a space is also not a zero spelling, so it is still handed to Double.parseDouble as before. A time with several colons still keeps only the part before the first colon, because split(":")[0] is unchanged. An empty interval is handled before either branch, and a null one throws at isEmpty before either branch, so they are untouched. Fields that are neither two nor three long still fall through to return true.

Nothing outside the class can tell the difference. The helpers are private. The public getters and both constructors keep their signatures, and the callers that build the process from a WorkoutAddRequest or read getTotalCalories, getSpeedB and getAvgWatt receive the same values. The existing test checks Count for one valid interval and for an empty walk, and neither value changes. The unused local DecimalFormat in the bike branch and its imports stay, since removing them serves a different purpose.

A test should pin down the shared rules now that each has a single home. For both a three-field and a two-field interval it should check that "0", "0:00" and "00:00" stop the walk, and that "0:30" is counted with zero duration. It should also fix getTotalCalories for the 235 treadmill case and the bike distances for both unit settings, so that a later change to one of the helpers shows up for both machines at once.

@@ -174,6 +174,29 @@
         }
     }
 
+    // Only these exact spellings count as zero time and end the list.
+    private static boolean isZeroTime(String time){
+        return time.equals("00:00") || time.equals("0:00") || time.equals("0");
+    }
+
+    // Only the minutes before the colon are used: "12:30" gives 12 and "0:30" gives 0.
+    private static double parseMinutes(String time){
+        if(time.contains(":")){
+            return Double.parseDouble(time.split(":")[0]);
+        }
+        return Double.parseDouble(time);
+    }
+
+    // True when WEI_UNT in the settings entity is "M"; the setting is read on every call.
+    private static boolean isUnitM(){
+        return DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M");
+    }
+
+    // USR_WEI from the settings entity must parse as a float, and it is read again on every call.
+    private static float readUserWeight(){
+        return Float.parseFloat(DBManager.getInstance().getSettingEntity().getUSR_WEI());
+    }
+
     // Returns false when the interval is empty or has zero duration, which ends the list.
     private boolean setInterval_items(String interval){
       // interval must not be null, because isEmpty is called on it; an empty string ends the list.
@@ -181,19 +204,13 @@
           String[] SplitInterval = interval.split(",");
           // Three fields make a treadmill interval: speed, incline, time.
           if(SplitInterval.length == 3) {
-              // Only these exact spellings end the list. "0:30", for instance, is accepted and
-              // counted with a duration of 0 minutes, because the seconds are dropped below.
-              if(SplitInterval[2].equals("00:00") || SplitInterval[2].equals("0:00") ||SplitInterval[2].equals("0")){
+              // "0:30", for instance, is accepted and counted with a duration of 0 minutes,
+              // because parseMinutes drops the seconds.
+              if(isZeroTime(SplitInterval[2])){
                   return false;
               }else{
                   Count++;
-                  double duration = 0;
-                  // Only the minutes before the colon are used: "12:30" gives 12.
-                  if(SplitInterval[2].contains(":")){
-                      duration = Double.parseDouble(SplitInterval[2].split(":")[0]);
-                  }else{
-                      duration = Double.parseDouble(SplitInterval[2]);
-                  }
+                  double duration = parseMinutes(SplitInterval[2]);
                   totalDuration += duration;
                   // Speed and incline must be numeric, or parseDouble throws after Count and
                   // totalDuration have already been changed.
@@ -204,12 +221,10 @@
                   // is kept as is when WEI_UNT is "M" and multiplied by 0.62137997 otherwise. For
                   // example, speed 6 for 10 minutes gives 6 / 60 * 10 = 1.0 before the formatting
                   // and the unit factor.
-                  double distance = Double.parseDouble(FormatUtils.ValueFormat((Double.parseDouble(SplitInterval[0])
-                          / 60 * duration), 10)) * (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? 1 : 0.62137997f);
+                  double distance = Double.parseDouble(FormatUtils.ValueFormat((speed
+                          / 60 * duration), 10)) * (isUnitM() ? 1 : 0.62137997f);
                   totalDistance += distance;
-                  // USR_WEI from the settings entity must parse as a float, and it is read again
-                  // for every interval.
-                  float userWeight = Float.parseFloat(DBManager.getInstance().getSettingEntity().getUSR_WEI());
+                  float userWeight = readUserWeight();
                   double totalCalo = 0 ;
                   // Below speed 6, speed is weighted by 10/6 and incline by 30/100. Example with
                   // speed 3, incline 2, weight 150 and 10 minutes: (5 + 3.5 + 1.8) * 0.75 * 10 =
@@ -226,16 +241,11 @@
                   intervalItemList.add(intervalItem);
               }
           }else if(SplitInterval.length == 2){
-              if(SplitInterval[1].equals("00:00") || SplitInterval[1].equals("0:00") ||SplitInterval[1].equals("0")){
+              if(isZeroTime(SplitInterval[1])){
                   return false;
               }else{
                   Count++;
-                  double duration = 0;
-                  if(SplitInterval[1].contains(":")){
-                      duration = Double.parseDouble(SplitInterval[1].split(":")[0]);
-                  }else{
-                      duration = Double.parseDouble(SplitInterval[1]);
-                  }
+                  double duration = parseMinutes(SplitInterval[1]);
                   totalDuration += duration;
                   // The level text goes through FormatUtils.ValueFormat before Integer.valueOf,
                   // and the result must be an integer string.
@@ -258,20 +268,20 @@
                   // minutes gives 60 * 10 * 0.001 = 0.6, or 0.6 / 1.60 = 0.375 when WEI_UNT is not
                   // "M".
                   double distance = 60 * duration * kmPmin;
-                  distance = (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? distance : distance / 1.60);
+                  distance = (isUnitM() ? distance : distance / 1.60);
                   totalDistanceEP += distance;
                   // Same form with 0.0062: 10 minutes gives 3.72, or 2.325 when WEI_UNT is not
                   // "M".
                   distance = 60 * duration * mPmin;
-                  distance = (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? distance : distance / 1.60);
+                  distance = (isUnitM() ? distance : distance / 1.60);
                   totalDistanceB += distance;
                   // The factor 0.625 equals 1 / 1.60, which matches the distance conversion above.
-                  speedEP = speedEP * (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? 1 : 0.625);
-                  speedB = speedB * (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? 1 : 0.625);
+                  speedEP = speedEP * (isUnitM() ? 1 : 0.625);
+                  speedB = speedB * (isUnitM() ? 1 : 0.625);
                   // Watt-minutes are summed into totalWatt so that getAvgWatt can divide by
                   // totalDuration.
                   double EPWatt = (Watt[level] * duration);
-                  float userWeight = Float.parseFloat(DBManager.getInstance().getSettingEntity().getUSR_WEI());
+                  float userWeight = readUserWeight();
                   // Example with level 3 (70 W), weight 150 and 10 minutes: (70 * 10.8 / 150 + 7)
                   // * 150 / 200 * 10 = (5.04 + 7) * 0.75 * 10 = 90.3.
                   double totalCalo = (Watt[level] * 1.8 * 6 / userWeight + 7) * userWeight / 200.0 * duration;
